Choosing add-quest from the focused user menu opens the new-quest screen with one thing filled in: the member the quest is for. Code that starts this action and already knows more about the quest, such as a suggested title, has no way to pass it on, so the user has to type it again. Let the caller optionally supply further starting values for the new-quest screen. They must be fixed when the action is created, and they must never change which member the quest is assigned to. Callers that supply nothing must see no difference.

The action takes a `userState` and a `fragment`, waits until the menu is hidden and the hamburger button is shown, and then navigates to `R.id.newQuestFragment`. The arguments for that screen are built on the spot: an empty `Bundle` that gets a single string under "assignMemberId", taken from `userState.circleMemberId`. Neither constructor parameter carries anything else about the quest, and the bundle is a local variable deep inside the callbacks. A caller that knows more than the member therefore has no way to get it to the new-quest screen.

The smallest opening is a third constructor parameter, `questPrefill`, an optional `Bundle` that defaults to null. The existing caller constructs the action from `userState` and `fragment` and invokes it straight away with its scope, so a trailing default keeps that call compiling unchanged. I prefer a `Bundle` to separate parameters such as a title or a description, because the navigation call takes a `Bundle` anyway and this class has no reason to know the fields of the new-quest form. The cost is that nothing here checks the keys. Which keys the new-quest screen reads still has to be checked there before a caller relies on one, and the parameter's documentation should say that the keys are that screen's own.

One key does belong to this class. The action is about the focused member, so "assignMemberId" must always come from `userState`. If a prefill contains that key, perhaps because the caller reuses the arguments of another screen, the quest must not silently move to someone else. I get this from the order of the writes: the prefill is copied in first and the member id is put in last, so the later write wins. Rejecting such a prefill with an exception would be harsher than needed, since the right value is always at hand.

Timing matters as well. The navigation happens inside the `showHamburgerButton` callback, which is nested in the `hideMenu` callback, so it probably runs some time after the action was invoked. A `Bundle` is mutable, and a caller could clear it or refill it in that window. I therefore copy the prefill when the action is constructed. The copy is shallow, which is enough for strings and numbers; an object stored in the bundle would still be shared with the caller. Each navigation then builds a fresh `Bundle`, so neither the stored copy nor the caller's own bundle ever receives the member id.

Take a focused member whose `circleMemberId` is "m-7". Today the new-quest screen always receives exactly one entry, "assignMemberId" with "m-7". With no prefill it will receive that same single entry. With a prefill holding "title" set to "Dishes" and "assignMemberId" set to "m-9", it will receive "title" as "Dishes" and "assignMemberId" as "m-7". The "title" key is only an example here, not a promise that the screen reads it.

The two gates stay in front of the navigation, so a prefill has no effect when the tutorial or the quest count stops the action. It is not kept for a later attempt either, and the caller has to pass it again with the next action. I want that stated in the parameter's documentation. Building the arguments still happens inside the existing `try`, so an error there is logged like any other navigation error.

Tests should pin down the arguments that reach the navigation call in four cases: no prefill gives only the member id, an extra key arrives untouched, a conflicting "assignMemberId" loses to the focused member, and a bundle changed after construction does not affect the result. It is also worth asserting that the caller's bundle has no new key afterwards.

@@ -2,7 +2,8 @@
  * Handles the add-quest choice from the focused user menu, running its checks only after the menu
  * is hidden and the hamburger button is shown. It applies its gates in a fixed order: first the
  * create-quest tutorial, then the stored count of quests the user has added. Only when both pass
- * does it navigate to the new-quest screen, passing the focused member's circle member id.
+ * does it navigate to the new-quest screen, passing the focused member's circle member id and any
+ * further starting values the caller supplied.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -20,9 +21,19 @@
 import net.obvolio.familyquest.view.fragment.ActionTutorialsFragment
 import net.obvolio.familyquest.view.fragment.BaseFragment
 
+/**
+ * @param questPrefill optional starting values for the new-quest screen, stored under the keys that
+ *     screen reads. An "assignMemberId" in it is ignored, because the quest always goes to the
+ *     focused member. The values are not kept for later when a gate stops the action.
+ */
 class FocusedUserMenuManagerAddQuestButtonAction(
         private val userState: UserState,
-        private val fragment: BaseFragment) : suspend (CoroutineScope) -> Unit {
+        private val fragment: BaseFragment,
+        questPrefill: Bundle? = null) : suspend (CoroutineScope) -> Unit {
+    // Copied here because navigation only runs after the menu callbacks, and the caller may have
+    // changed its own bundle by then.
+    private val questPrefill: Bundle? = questPrefill?.let { Bundle(it) }
+
     override suspend fun invoke(p1: CoroutineScope) {
         FocusedUserMenuManager.hideMenu {
             FocusedUserMenuManager.showHamburgerButton {
@@ -47,11 +58,9 @@
                                 "add_quest")
                         return@showHamburgerButton
                     }
-                    val bundle = Bundle()
-                    // The new-quest destination receives the member id under the "assignMemberId"
-                    // key.
-                    bundle.putString("assignMemberId", userState.circleMemberId)
-                    fragment.findNavController().navigate(R.id.newQuestFragment, bundle)
+                    fragment.findNavController().navigate(
+                            R.id.newQuestFragment,
+                            newQuestArguments())
                 } catch (e: Exception) {
                     // Errors from the cast, the dialog or navigation are only logged and not
                     // rethrown.
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Builds fresh arguments for the new-quest screen. The member id is written last, so that a
+     * prefill can never assign the quest to anyone but the focused member.
+     */
+    private fun newQuestArguments(): Bundle {
+        val arguments = Bundle()
+        questPrefill?.let { arguments.putAll(it) }
+        // The new-quest destination receives the member id under the "assignMemberId" key.
+        arguments.putString("assignMemberId", userState.circleMemberId)
+        return arguments
+    }
 }
